The launcher moves on to the intro screen on a fixed 200 ms timer, whether or not the incoming dynamic link has been resolved. On a slow network the link usually arrives after the intro has already read the shared deep-link state, so the user who tapped a link lands on the plain intro. The launcher should hold the hand-off until link resolution has finished, succeeded or failed, while keeping the short splash minimum and capping the wait at three seconds so a stalled lookup cannot hang the app. The intro must also open only once, and never after the launcher is destroyed.

Today onCreate clears GlobalState.deepLink, asks FirebaseDynamicLinks to resolve the launch intent, registers success and failure listeners, and then calls new Handler().postDelayed(this::openIntroActivity , 200). Nothing ties the timer to the listeners. The comment right above the timer already admits this: the hand-off does not wait, and a later result updates the field after IntroActivity has started. Whether a link reaches the intro screen therefore depends only on whether resolution beats 200 ms. That is a race, and on a cold start with network work behind it the launcher will often lose it.

Two examples make the gap concrete. If the lookup succeeds after 50 ms, the current code sets deepLink at 50 ms and opens IntroActivity at 200 ms, so the link is there. If the lookup succeeds after 800 ms, IntroActivity opens at 200 ms with deepLink still "", and the link is written 600 ms later, after the intro has probably read it. The second case is the one a user who actually tapped a link runs into.

What I want is a hand-off driven by two conditions. The 200 ms minimum has passed, and the lookup has finished, whichever of those comes second. A hard cap sits alongside them. For the cap I take 3000 ms. That is long enough for a normal resolution round trip and short enough that a user without a link, or with no network, does not stare at the splash. With the new lines the 50 ms case still opens at 200 ms. The 800 ms case opens at 800 ms with deepLink already set. A lookup that fails at 100 ms opens at 200 ms as before, and one that never calls back opens at 3000 ms.

One simple alternative would be to call openIntroActivity directly from both listeners and drop the timer. That loses the splash minimum and leaves no way out if neither listener ever runs. Neither listener will run if the activity stops first, because both are registered with the activity as scope and the Tasks API drops such listeners on stop. Another option is to bump the fixed delay to a few seconds. That makes every launch slow just to cover the rare slow lookup. The two-flag design keeps the fast path fast and the slow path bounded.

The state lives in the activity. A single Handler field replaces the anonymous one so its pending callbacks can be cancelled. Two booleans record that the minimum delay has elapsed and that the lookup has finished, and a third records that the intro has been opened. Each of the two events sets its own flag and calls openIntroActivity only if the other flag is already set. The cap callback calls openIntroActivity directly. All of these run on the main thread, so plain fields are enough. Handler callbacks are posted to the main looper, and activity-scoped task listeners are delivered on the main thread too.

openIntroActivity becomes idempotent. The first call sets introOpened, removes every pending callback from the handler, starts IntroActivity and finishes. Any later call returns at once. That matters because the cap timer and the completion path can both fire. Without the guard a lookup finishing at 2990 ms plus the cap at 3000 ms could start IntroActivity twice. Removing the callbacks on the first open also means the cap timer does not linger after a normal hand-off.

The success listener keeps its null check and its write to GlobalState.deepLink. Only after the write does it signal that the lookup is finished, so the field is filled before the intro can start. With null data the field stays "" and the lookup still counts as finished, because a launch without a link should not wait for the cap. The failure listener logs as before and then signals completion for the same reason. A failed lookup is a final answer, not a reason to wait.

onDestroy gains a call to handler.removeCallbacksAndMessages(null). The current code has a quiet problem here. If the launcher is destroyed before the 200 ms timer fires, the anonymous Handler still calls openIntroActivity on the dead instance. A configuration change is one way that happens. The recreated instance then runs onCreate again, clears deepLink and schedules its own hand-off, so two intro screens can start. Cancelling in onDestroy closes that. When onDestroy follows our own finish() the handler has already been cleared, and cancelling again does nothing.

A result that lands after the cap is not waited for. If it is delivered before the launcher stops, the success listener still writes GlobalState.deepLink. Its completion call then does nothing because introOpened is already true. I keep that write rather than suppress it. It matches how the code treats late results today, and the comment above the timer says so in its rewritten form. The existing comment about the 200 ms timer becomes false and is replaced, and so does the file's header comment, which describes the hand-off as a fixed 200 ms move.

The back button still kills the process, and the notification cancels in onDestroy stay exactly as they are. The launch test builds the activity with ACTION_MAIN and calls setup(). That keeps working, because nothing opens synchronously in onCreate, just as nothing did before. The intent resolution check in that test is unaffected since the manifest entry does not change.

For tests I would pin down four paths under Robolectric's main looper. With no link, nothing is started before 200 ms, and after the task completes and the clock passes 200 ms IntroActivity is the next started activity, exactly once. With a task that completes after 800 ms, IntroActivity is started at completion and deepLink is non-empty at that moment. With a task that never completes, IntroActivity starts at 3000 ms and not before. After the activity is destroyed, advancing the clock starts nothing.

The constants MIN_LAUNCH_DELAY_MS and MAX_LINK_WAIT_MS are private, and the two step methods are private too. Nothing outside the class calls into them, so no other file is affected. The observable change for the rest of the app is only in timing. The intro may now start up to three seconds after launch when a lookup is slow, and in exchange it sees the resolved link in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs as the app's first screen: onCreate clears GlobalState.deepLink, asks the dynamic-links
- * library to resolve the launch intent, and schedules a move to IntroActivity 200 ms later. Only
- * the success listener writes a non-empty deepLink here, so IntroActivity sees a link only if
- * resolution finishes before it reads the field. The other lifecycle methods mostly log. onDestroy
- * also clears two notification ids, and back ends the whole process.
+ * library to resolve the launch intent, and moves to IntroActivity once resolution has finished,
+ * but never sooner than 200 ms and never later than 3 s after onCreate. Only the success listener
+ * writes a non-empty deepLink here, so a link resolved within the 3 s cap is in place before
+ * IntroActivity starts. The other lifecycle methods mostly log. onDestroy also cancels any pending
+ * hand-off and clears two notification ids, and back ends the whole process.
  */
 package com.calvedex.app.activity;
 
@@ -34,11 +35,43 @@
 
 	private final String tag = LauncherActivity.class.getSimpleName();
 
+	/** Shortest time the launcher stays on screen, even when no link needs resolving. */
+	private static final long MIN_LAUNCH_DELAY_MS = 200;
+
+	/** Longest time the launcher waits for the link lookup before moving on anyway. */
+	private static final long MAX_LINK_WAIT_MS = 3000;
+
+	private final Handler handler = new Handler();
+
+	private boolean minLaunchDelayElapsed = false;
+	private boolean linkLookupFinished = false;
+	private boolean introOpened = false;
+
+	private void onMinLaunchDelayElapsed() {
+		minLaunchDelayElapsed = true;
+		if(linkLookupFinished) {
+			openIntroActivity();
+		}
+	}
+
+	private void onLinkLookupFinished() {
+		linkLookupFinished = true;
+		if(minLaunchDelayElapsed) {
+			openIntroActivity();
+		}
+	}
+
 	/**
 	 * Finishing right after startActivity drops the launcher from the back stack, so back from
-	 * IntroActivity does not return here.
+	 * IntroActivity does not return here. Both the cap timer and the lookup can reach this method;
+	 * only the first call opens IntroActivity, and it cancels whatever is still pending.
 	 */
 	private void openIntroActivity() {
+		if(introOpened) {
+			return;
+		}
+		introOpened = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, IntroActivity.class);
 		startActivity(intent);
 		finish();
@@ -80,6 +113,8 @@
 					Log.e(tag, "####--------> LauncherActivity: onCreate(): received deepLink : " + deepLink);
 					GlobalState.deepLink = deepLink.toString();
 				}
+				// Signalled after the write so the link is in place before IntroActivity starts.
+				onLinkLookupFinished();
 			}
 		});
 
@@ -87,17 +122,23 @@
 			@Override
 			public void onFailure(Exception e) {
 				Log.w(tag, "####--------> LauncherActivity: onCreate(): getDynamicLink:onFailure", e);
+				// A failed lookup is final, so the launch does not wait for the cap.
+				onLinkLookupFinished();
 			}
 		});
 
-		// The hand-off runs on a fixed 200 ms timer and does not wait for the listeners above. A
-		// result that arrives later still updates GlobalState.deepLink after IntroActivity has
-		// started.
-		new Handler().postDelayed(this::openIntroActivity , 200);
+		// The hand-off waits for whichever listener above fires first, but not less than
+		// MIN_LAUNCH_DELAY_MS; MAX_LINK_WAIT_MS caps the wait if the lookup stalls or its listeners
+		// are dropped. A result that arrives after the cap can still update GlobalState.deepLink
+		// until this activity stops, but no longer holds up IntroActivity.
+		handler.postDelayed(this::onMinLaunchDelayElapsed, MIN_LAUNCH_DELAY_MS);
+		handler.postDelayed(this::openIntroActivity, MAX_LINK_WAIT_MS);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed launcher must not start IntroActivity; a recreated one schedules its own.
+		handler.removeCallbacksAndMessages(null);
 		NotificationManager mNotificationManager = (NotificationManager)this.getSystemService( Context.NOTIFICATION_SERVICE );
 		// Only these two ids are cancelled; cancelling an id with nothing posted does nothing.
 		mNotificationManager.cancel(12345);
